When the thumbnail of a joined video cannot be written, the failure is only printed and the caller still gets 0. This happens when the target cannot be opened or the PNG cannot be encoded to it. The app then believes the picture exists when it is missing or cut short. Creating the thumbnail, and therefore joining, should return -1 whenever the PNG was not fully saved. No partial picture should stay at the thumbnail path, and the output file should always be closed. The joined video itself must be kept, and successful saves should still return 0.

The return code of createThumbnailPath is meant to say whether the picture was saved. It starts with res at -1, calls saveBitmap inside a try, and sets res to 0 on the next line. The catch for Exception prints the trace and leaves res alone. So the whole signal depends on saveBitmap throwing when something goes wrong.

saveBitmap does not do that. Its signature declares IOException, but its body catches FileNotFoundException and IOException, prints them and returns normally. The catch in createThumbnailPath therefore never sees an ordinary file error, and res becomes 0. There is a second, quieter path as well: Bitmap.compress reports failure by returning false, and the present if has no else. Nothing is thrown or even printed in that case, and since flush and close sit inside the if, the stream is not closed either.

Two inputs make this concrete. Suppose the thumbnail path is /sdcard/none/a.png and the directory none does not exist. Opening the FileOutputStream throws FileNotFoundException, saveBitmap swallows it, and createThumbnailPath returns 0 with no file on disk. With the new code the same exception leaves saveBitmap, the outer catch prints it, and the result is -1. Now suppose the path is fine but storage fills up during encoding, so compress returns false. Today the result is 0, with an open stream and probably a truncated PNG. Afterwards it is -1, with the stream closed and the fragment deleted.

The comment on joinMp4 says that after a join code of 0 the thumbnail result is what comes back. That makes the false 0 visible one level up. I know that RecordView sets the thumbnail path and the size and then keeps the value of joinMp4 in ret, so it is a real consumer of this code. What it does with a negative value still has to be checked, but it probably treats it as a failed join. That is already the documented outcome when no thumbnail path is set, so -1 after a good join is not a new kind of answer.

The smallest sound fix is to let saveBitmap keep the promise in its signature. I open the stream before the try, so a failed open simply propagates and there is nothing to close. Inside the try, a false from compress becomes an IOException that carries the path, and flush follows only after successful encoding. The close goes into a finally block, so it runs on every route once the stream is open.

I considered having saveBitmap return a boolean or an error code instead. That would leave two ways of reporting failure side by side, because the caller already has a try and a catch that turn exceptions into -1. Using the exception needs no new branch there, and the stack trace still appears once in the same form. I also considered a separate code for a thumbnail failure as opposed to a join failure. It would be informative, but it would add a value that callers do not know, and the task only asks for -1.

Closing in finally has one subtlety. If encoding fails and close then throws too, the exception from close replaces the first one. Both are IOExceptions and both end in -1, so only the printed message differs, and I accept that in exchange for simple code. If encoding succeeds but close fails, the exception also escapes, which is right because the file cannot be trusted at that point.

The cleanup of a partial file belongs in the catch of createThumbnailPath, since that is where failure is decided. Deleting there happens after saveBitmap has closed its stream, and it covers every exception the call can raise. File.delete returns false when there is nothing to remove, so the failed open needs no special case. An older thumbnail at the same path is not an extra loss, because saveBitmap already deletes an existing file before it opens the new one. I do not touch the joined video on this route, so the recording survives a missing picture.

A few things have to follow along. The FileNotFoundException import loses its purpose once that catch is gone, since the type is a subclass of IOException and travels under the declared one. The comments also need work: the one on joinMp4 names only the missing path as a reason for -1 after a good join, and the one on createThumbnailPath ties 0 to saveBitmap not throwing, without saying what that guarantees. I want all three comments to state the actual contract.

A test should pin down createThumbnailPath with a path in a missing directory, expecting -1 and no file, and with a writable path, expecting 0 and a PNG that decodes. A bitmap whose compress returns false is harder to arrange and probably needs a mocking tool; it should give -1, a closed stream and nothing left at the path. For joinMp4, a good join with an unwritable thumbnail path should give -1 while the output video still exists. The case with no thumbnail path should keep returning -1.

@@ -16,7 +16,6 @@
 import com.duanqu.qupai.minisdk.util.DebugUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -192,7 +191,8 @@
 		/**
 		 * Returns -1 with no clips; otherwise it returns VideoUtil.joinMp4's code, or, when that
 		 * code is 0, the thumbnail result. A successful join therefore still returns -1 when no
-		 * thumbnail path is set.
+		 * thumbnail path is set, and also when the PNG could not be saved in full. The joined
+		 * video is left at output in both cases.
 		 */
 		public synchronized int joinMp4(String output)
 		{
@@ -268,10 +268,13 @@
                 /**
                  * Reads one frame of the video at path into an ARGB int buffer through
                  * VideoUtil.getThumbnail, wraps it in a bitmap and saves it to thumbnailPath.
-                 * Returns 0 once saveBitmap returns without throwing.
+                 * Returns 0 only when the whole PNG has been written. Returns -1 when no thumbnail
+                 * path is set, or when the file could not be opened, encoded or closed; in the
+                 * latter cases nothing is left at thumbnailPath.
                  */
                 public int createThumbnailPath(String path)
 		{
+                        // Stays -1 until saveBitmap has written the complete file.
                         int res = -1;
 			if(thumbnailPath != null)
 			{
@@ -283,6 +286,9 @@
                                     res = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A truncated PNG must not be mistaken for a thumbnail; delete does
+					// nothing if the file was never created.
+					new File(thumbnailPath).delete();
 				}
 			}
                         return res;
@@ -290,7 +296,9 @@
 
         /**
          * Deletes any existing file first so the new PNG replaces it; the quality argument 90 has
-         * no effect on lossless PNG output.
+         * no effect on lossless PNG output. Throws IOException when the file cannot be opened,
+         * when the bitmap cannot be encoded to it, or when closing it fails. The stream is closed
+         * in every case, but removing a partly written file is left to the caller.
          */
         private void saveBitmap(Bitmap bitmap, String save_path) throws IOException
         {
@@ -299,19 +307,18 @@
 			{
 				thumbnail_file.delete();
 			}
-        	FileOutputStream out;
-        	try {
-        				out = new FileOutputStream(thumbnail_file);
-        				if(bitmap.compress(Bitmap.CompressFormat.PNG, 90, out))
-        				{
-    						out.flush();
-    						out.close();
-        				}
-        			} catch (FileNotFoundException e) {
-        				e.printStackTrace();
-        			}catch (IOException e) {
-        				e.printStackTrace();
-        			}
+			// Opened outside the try: if this throws there is no stream to close.
+			FileOutputStream out = new FileOutputStream(thumbnail_file);
+			try {
+				// compress reports a failed write by returning false, not by throwing.
+				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out))
+				{
+					throw new IOException("failed to write thumbnail " + save_path);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
         } 
 		
 	}
